When a fling on the image or web view does not turn into a swipe, nothing says why. The listener quietly returns false, so a swipe that "doesn't work" on some device cannot be told apart from one that fell just short on travel, drifted too far, or was too slow. Recognised swipes are silent too, even when no swipe handler is set or the message cannot be queued, and a listener built with the wrong mode for its view only shows up as a crash. Logging should make each of these cases visible without changing any behaviour.

The listener decides swipes with three checks per direction: travel along the axis must exceed density times 70, drift across the axis must be under density times 60, and the absolute velocity along the axis must exceed 100. When every direction fails, the branch returns false and leaves swipeDetected false. No trace is left, so the only way to see why a gesture was refused is a debugger.

Recognised swipes have their own blind spots. When swipeHandler is null, the code skips the message but still sets swipeDetected to true. The view then believes a swipe happened and nobody is told. The call to swipeHandler.sendMessage also ignores its result. swipeHandler is probably an android.os.Handler, so that result is false when the message cannot be queued, for example when the handler's looper is exiting. That failure is swallowed as well.

The constructor stores mode and view without checking them. The existing comment already warns that a mode that does not match the view's class fails with a ClassCastException at the first fling. The two places that build this listener pass 0 from GestureImageView and 1 from GestureWebView, so today they match. A future caller that gets it wrong only finds out when a user flings.

I want logs that explain outcomes and change none of them. Every return value, every swipeDetected assignment, every message code and the order of the checks stay as they are. I use android.util.Log, which is the platform logger, under a single tag. "SwipeGestureListener" is 20 characters, inside the 23-character limit that Log.isLoggable enforces on older Android releases.

For refused flings I considered one line that dumps dx, dy and both velocities. That leaves the reader to redo the threshold arithmetic by hand. Instead, a small static helper takes the view name, an axis flag, both events, both velocities and the view's density. It reports each threshold that was missed, with the measured value and the limit.

The helper measures travel as the absolute difference along the axis, not a signed one. The direction branches share the same drift and velocity conditions and differ only in the sign of travel. So if the absolute travel passes, one direction's travel test passed, and the refusal must come from drift or velocity. At least one reason is therefore always printed. The helper builds its string only when Log.isLoggable reports DEBUG, because onFling runs for every fling. It takes density as a float, which is probably its type given how it is multiplied by 70.0f in the existing conditions. That keeps the printed limits identical to the ones compared.

Recognised swipes go through a second helper. It logs at debug level when a handler exists and at warning level when swipeHandler is null, since that case counts as detected but delivers nothing. I call it right after each `swipeDetected = true`, passing `swipeHandler != null`. Each sendMessage call is wrapped so that a false result logs a warning naming the view and the code. The message is still built and sent exactly as before.

For the constructor, I compare the view against the class its mode implies: GestureImageView for 0 and GestureWebView for anything else, matching the switch in onFling. On a mismatch, or a null view, it logs a warning naming the mode, the expected class and the actual class or "null". It does not throw. Throwing would turn a crash at the first fling into a crash at construction, and the task is only to make the problem visible. A null view fails at the first fling too, through the field access after the cast, so "the first fling will fail" holds for both cases. I extend the comment above the constructor to mention the warning.

The web view's vertical path needs care. When the horizontal checks fail, I log the horizontal reasons first, before the verticalSwipeEnabled test. That gives a line whether or not vertical swipes are enabled. If vertical swipes are enabled and also fail, the final else logs the vertical reasons before returning false. A web-view fling that matches nothing therefore produces one line per axis checked. The image view, which never tests vertical, produces one.

Take an image view with density 2 and a fling from x 500 to x 300, 50 px of vertical drift and an x velocity of -800. Today this sends arg1 = 1 and returns true. After the change it does the same and logs "GestureImageView: swipe 1 recognised" at debug.

Now shorten the fling to x 500 to x 400, with 20 px of drift and an x velocity of 600. Today it returns false and says nothing. Afterwards it still returns false, and with debug enabled it logs "GestureImageView: horizontal fling ignored: travel 100.0 <= 140.0".

On a web view at density 1.5 with vertical swipes enabled, take a fling from y 800 to y 900, with 10 px of sideways drift, an x velocity of 50 and a y velocity of 500. It misses horizontally on travel (10.0 <= 105.0), on drift (100.0 >= 90.0) and on velocity (50.0 <= 100.0). Vertically it misses only on travel, 100.0 <= 105.0. Both lines are logged, and the return stays false.

The log calls only write to the log, and none of them touch the handler's message contents. Tests should pin down that the return values, swipeDetected and the arg1 codes are unchanged for the boundary cases. Worth checking are travel of exactly density times 70, which is still refused, and drift of exactly density times 60, which is also refused. A test should also check that a null swipeHandler still yields swipeDetected true, now with a warning logged. Under Robolectric, ShadowLog can check that a refused fling names the missed threshold. It can also check that constructing with mode 0 and a GestureWebView logs the mismatch warning without throwing.

@@ -9,6 +9,7 @@
 package app.help;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +21,53 @@
     public final View view;
     public final int mode;
 
+    private static final String TAG = "SwipeGestureListener";
+
     /**
      * mode decides which view class the fling code casts view to, so a mode that does not match
-     * the view's class fails with a ClassCastException at the first fling.
+     * the view's class fails with a ClassCastException at the first fling. Such a mismatch is
+     * logged as a warning here, so it shows up before any fling.
      */
     public SwipeGestureListener(View view, int i) {
         this.mode = i;
         this.view = view;
+        boolean expectsImageView = i == 0;
+        if (expectsImageView ? !(view instanceof GestureImageView) : !(view instanceof GestureWebView)) {
+            Log.w(TAG, "mode " + i + " expects a " + (expectsImageView ? "GestureImageView" : "GestureWebView")
+                    + " but got " + (view == null ? "null" : view.getClass().getName()) + "; the first fling will fail");
+        }
+    }
+
+    // Reports a recognised swipe; a null swipeHandler is worth a warning because the swipe still
+    // counts as detected while nobody is told about it.
+    private static void logSwipe(String viewName, int code, boolean hasHandler) {
+        if (hasHandler) {
+            Log.d(TAG, viewName + ": swipe " + code + " recognised");
+        } else {
+            Log.w(TAG, viewName + ": swipe " + code + " recognised but swipeHandler is null, no message sent");
+        }
+    }
+
+    // Explains which thresholds a fling missed on one axis: travel along the axis, drift across it,
+    // or the velocity along it.
+    private static void logRejected(String viewName, boolean horizontal, MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2, float density) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float travel = horizontal ? Math.abs(motionEvent2.getX() - motionEvent.getX()) : Math.abs(motionEvent2.getY() - motionEvent.getY());
+        float drift = horizontal ? Math.abs(motionEvent2.getY() - motionEvent.getY()) : Math.abs(motionEvent2.getX() - motionEvent.getX());
+        float velocity = Math.abs(horizontal ? f : f2);
+        StringBuilder reasons = new StringBuilder();
+        if (!(travel > density * 70.0f)) {
+            reasons.append(" travel ").append(travel).append(" <= ").append(density * 70.0f);
+        }
+        if (!(drift < density * 60.0f)) {
+            reasons.append(" drift ").append(drift).append(" >= ").append(density * 60.0f);
+        }
+        if (!(velocity > 100.0f)) {
+            reasons.append(" velocity ").append(velocity).append(" <= 100.0");
+        }
+        Log.d(TAG, viewName + ": " + (horizontal ? "horizontal" : "vertical") + " fling ignored:" + reasons);
     }
 
     @Override
@@ -57,18 +98,25 @@
                     if (gestureImageView.swipeHandler != null) {
                         Message message = new Message();
                         message.arg1 = 1;
-                        gestureImageView.swipeHandler.sendMessage(message);
+                        if (!gestureImageView.swipeHandler.sendMessage(message)) {
+                            Log.w(TAG, "GestureImageView: swipe 1 could not be queued on swipeHandler");
+                        }
                     }
                     gestureImageView.swipeDetected = true;
+                    logSwipe("GestureImageView", 1, gestureImageView.swipeHandler != null);
                 } else if (motionEvent2.getX() - motionEvent.getX() > gestureImageView.density * 70.0f && Math.abs(motionEvent.getY() - motionEvent2.getY()) < gestureImageView.density * 60.0f && Math.abs(f) > 100.0f) {
                     if (gestureImageView.swipeHandler != null) {
                         Message message = new Message();
                         message.arg1 = 2;
-                        gestureImageView.swipeHandler.sendMessage(message);
+                        if (!gestureImageView.swipeHandler.sendMessage(message)) {
+                            Log.w(TAG, "GestureImageView: swipe 2 could not be queued on swipeHandler");
+                        }
                     }
                     gestureImageView.swipeDetected = true;
+                    logSwipe("GestureImageView", 2, gestureImageView.swipeHandler != null);
                 } else {
                     // Returning false leaves the fling unconsumed, with swipeDetected still false.
+                    logRejected("GestureImageView", true, motionEvent, motionEvent2, f, f2, gestureImageView.density);
                     return false;
                 }
                 return true;
@@ -81,17 +129,24 @@
                     if (gestureWebView.swipeHandler != null) {
                         Message message = new Message();
                         message.arg1 = 1;
-                        gestureWebView.swipeHandler.sendMessage(message);
+                        if (!gestureWebView.swipeHandler.sendMessage(message)) {
+                            Log.w(TAG, "GestureWebView: swipe 1 could not be queued on swipeHandler");
+                        }
                     }
                     gestureWebView.swipeDetected = true;
+                    logSwipe("GestureWebView", 1, gestureWebView.swipeHandler != null);
                 } else if (motionEvent2.getX() - motionEvent.getX() > gestureWebView.density * 70.0f && Math.abs(motionEvent.getY() - motionEvent2.getY()) < gestureWebView.density * 60.0f && Math.abs(f) > 100.0f) {
                     if (gestureWebView.swipeHandler != null) {
                         Message message = new Message();
                         message.arg1 = 2;
-                        gestureWebView.swipeHandler.sendMessage(message);
+                        if (!gestureWebView.swipeHandler.sendMessage(message)) {
+                            Log.w(TAG, "GestureWebView: swipe 2 could not be queued on swipeHandler");
+                        }
                     }
                     gestureWebView.swipeDetected = true;
+                    logSwipe("GestureWebView", 2, gestureWebView.swipeHandler != null);
                 } else {
+                    logRejected("GestureWebView", true, motionEvent, motionEvent2, f, f2, gestureWebView.density);
                     // Vertical swipes are only reported when enabled on the view.
                     if (!gestureWebView.verticalSwipeEnabled) {
                         return false;
@@ -103,17 +158,24 @@
                         if (gestureWebView.swipeHandler != null) {
                             Message message = new Message();
                             message.arg1 = 3;
-                            gestureWebView.swipeHandler.sendMessage(message);
+                            if (!gestureWebView.swipeHandler.sendMessage(message)) {
+                                Log.w(TAG, "GestureWebView: swipe 3 could not be queued on swipeHandler");
+                            }
                         }
                         gestureWebView.swipeDetected = true;
+                        logSwipe("GestureWebView", 3, gestureWebView.swipeHandler != null);
                     } else if (motionEvent2.getY() - motionEvent.getY() > gestureWebView.density * 70.0f && Math.abs(motionEvent.getX() - motionEvent2.getX()) < gestureWebView.density * 60.0f && Math.abs(f2) > 100.0f) {
                         if (gestureWebView.swipeHandler != null) {
                             Message message = new Message();
                             message.arg1 = 4;
-                            gestureWebView.swipeHandler.sendMessage(message);
+                            if (!gestureWebView.swipeHandler.sendMessage(message)) {
+                                Log.w(TAG, "GestureWebView: swipe 4 could not be queued on swipeHandler");
+                            }
                         }
                         gestureWebView.swipeDetected = true;
+                        logSwipe("GestureWebView", 4, gestureWebView.swipeHandler != null);
                     } else {
+                        logRejected("GestureWebView", false, motionEvent, motionEvent2, f, f2, gestureWebView.density);
                         return false;
                     }
                 }
